Tapping "view results" on the drive test start screen does nothing at all while the finished-test count is zero. The user cannot tell whether no test has been taken, the count has not arrived yet, or fetching it failed. The tap should briefly say which of these applies. Opening the results when there are some must work as before.

viewResultCommand only acts when testCount is above zero, and there is no other branch, so every other tap is swallowed. The zero itself is ambiguous: it is the initial value, it is what remains when the request fails, and it is also a legitimate answer from the server. onError calls the superclass and dismisses the loading indicator, but records nothing, so by the time someone taps, the reason for the zero is lost. The superclass may well show something of its own when the request fails, but that happens at load time and does not explain a dead button later.

The missing piece is therefore a small record of how the last load ended, kept beside the count. I use a private three-value state: not loaded, loaded, failed. Making testCount nullable or giving it a negative value for failure would need less code, but it is a public LiveData and DriveTestInitActivity is built on this view model, so its layout or code probably reads the number. Adding an error callback to loadTestCount would leave the command just as silent unless the activity also changed. Showing a Toast from the command keeps the whole behaviour here, and the Application passed to the constructor is a safe context for it, since no activity is retained.

Take a failed request on a fresh screen. testCount is 0, the comparison with zero is false, and today the tap produces nothing. With the state set to FAILED in onError, the same tap shows "考试次数获取失败，请重新进入页面". If the server answers with 0, the tap is equally silent today, while afterwards it shows "暂无考试记录". With an answer of 3, both versions navigate to /drive/testResult with the same extras.

Timing needs some care. Each call to loadTestCount puts the state back to NOT_LOADED, so a tap during a second attempt does not repeat the previous failure. On success the state is set before testCount and before the callback, so neither an observer nor the callback meets a fresh count with a stale state. On failure it is set before the superclass handler runs. If an earlier load gave a positive count and a later one fails, that count stays and the results still open; the message is only consulted when there is nothing to open. How NetWorkSubscriber reports a rejection by the server still has to be checked: if it bypasses onError, the state stays NOT_LOADED, and the wording for that case only says the count has not been obtained, which remains true.

The comments saying that a tap does nothing become false, so they have to change too. A test should pin down the text for a tap before any load, after a zero answer and after an error, check that none of the three navigates, and check that a positive count navigates without a Toast. A failure followed by a new load still in flight deserves a case as well, because that is where a forgotten reset would show.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen shown before a drive test. It keeps the vehicle type, the config id and the
  * number of finished tests, and it routes to the test or to its results. loadTestCount fills
- * testCount from the server, and viewResultCommand does nothing until that count is above zero.
+ * testCount from the server. viewResultCommand opens the results only when that count is above
+ * zero; otherwise it tells the user why there is nothing to open.
  */
 package com.norlaro.module_drive.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import cn.garnetro.library.mvvmbase.base.BaseViewModel
 import cn.garnetro.library.mvvmbase.binding.command.BindingAction
@@ -40,25 +42,42 @@
             .navigation()
     })
 
+    private enum class CountState { NOT_LOADED, LOADED, FAILED }
+
+    /**
+     * How the latest loadTestCount ended. A testCount of 0 alone does not tell a missing count
+     * from a real zero.
+     */
+    private var countState = CountState.NOT_LOADED
+
     var viewResultCommand = BindingCommand<Unit>(BindingAction {
-        // With testCount still at its initial 0, for example before loadTestCount succeeds, a tap
-        // does nothing.
+        // Without any finished test to show, a tap explains the reason instead of navigating.
         if ((testCount.value ?: 0) > 0) {
             RouterManager.getInstance().build2("/drive/testResult")
                 .withInt("kMType", selectType.value ?: 0)
                 .withInt("queModel", 4)
                 .withString("configId", configId.value ?: "")
                 .navigation()
+        } else {
+            val hint = when (countState) {
+                CountState.NOT_LOADED -> "考试次数尚未获取，请稍后再试"
+                CountState.LOADED -> "暂无考试记录"
+                CountState.FAILED -> "考试次数获取失败，请重新进入页面"
+            }
+            Toast.makeText(app, hint, Toast.LENGTH_SHORT).show()
         }
     })
 
     fun loadTestCount(callback: (TestCount) -> Unit) {
+        // A new attempt must not keep reporting the outcome of the previous one.
+        countState = CountState.NOT_LOADED
         model.getTestCount2(configId.value ?: "")
             .compose(RxUtils.bindProviderLifecycle(lifecycleProvider))
             .subscribe(object : NetWorkSubscriber<TestCount>() {
                 override fun onSuccess(entity: TestCount) {
                     // Stored before the callback so that the callback and viewResultCommand both
                     // see the new count.
+                    countState = CountState.LOADED
                     testCount.value = entity.testCount
                     callback(entity)
                 }
@@ -69,6 +88,7 @@
                 }
 
                 override fun onError(ex: Throwable) {
+                    countState = CountState.FAILED
                     super.onError(ex)
                     dismissLoading()
                 }
